The login screen lets people press the sign-in button with nothing typed, and the host then receives empty strings as user id and password. Sign-in should only be possible once both fields are filled: until then the button is disabled and looks dimmed, and it follows the text as it changes. A user id made only of spaces counts as empty, but a password of spaces is allowed. The password field's keyboard should offer a Done action that signs in under the same rule and stays open while something is missing. Text must still reach the host exactly as typed.

The click handler on btn_sign checks one thing only, whether callback is null. If a host is attached, it reads both fields and calls onSignIn with whatever is in them. The header comment says this outright: empty fields arrive as empty strings, with no checks here. So a tap on an untouched form produces onSignIn("", ""), and nothing on the screen tells the user that the tap was pointless.

I could leave this to the host, since the fragment otherwise only reports button presses. But the host sees the text only after the attempt, while the fragment owns the fields and the button and can show that the form is incomplete before anyone taps. A host that already checks for empty input probably keeps working, because it simply stops receiving that case. I should still check whether some host relies on the empty call to show its own message, since that message would no longer be triggered from here.

There are two obvious ways to signal an incomplete form: an error on the field after a tap, or a button that is unavailable until the form is ready. An error needs wording, and that means a new string resource with translations, which reaches beyond this class. Disabling the button needs no text. I can't be sure the button's background reacts to the enabled state, so I also lower its alpha to 0.5 when disabled and put it back to 1 when enabled. That assumes the layout gives the button full opacity, which is worth a glance.

The rule itself needs some care. For the user id I trim before testing for emptiness, because an id of spaces alone can't be meant. For the password I test only the length, since spaces may be legitimate characters in a password and it isn't this screen's business to reject them. Trimming is used for the test alone. The strings handed to onSignIn still come straight from the fields, so "sam " with "pw1" arrives as "sam " and "pw1", exactly as it does now.

Some values make the difference concrete. With two spaces in etxt_1 and "x" in etxt_2, the present handler calls onSignIn("  ", "x"); under the new rule the trimmed id is empty, the button is disabled and no call is made. With "sam" and a single space as the password, both versions call onSignIn("sam", " "). With "sam" and an empty password, the present code calls onSignIn("sam", ""), and the new code waits for a password.

To keep the button in step with the text I attach one TextWatcher to both fields and recompute in afterTextChanged. The two other watcher methods stay empty because only the final text matters. Recomputing from both fields each time is simpler than tracking which of them changed, and it handles deletion too: clearing a field disables the button again. Text set by the platform, such as restored state or autofill, goes through the same notification, so a recreated screen with both fields restored ends up with an enabled button. One further update just before the root is returned covers the first display, when no text event has happened yet.

The keyboard is the second way to submit. I set the Done action on etxt_2, replacing whatever ime options the layout gives it, and listen for that action id only. Any other id returns false, so the platform treats it as before; this also avoids reacting to hardware Enter, which can be reported on both key down and key up. When the form is incomplete I consume Done, which keeps the keyboard open for the user to finish. When it is complete, the listener returns false after signing in, and the platform's default handling closes the keyboard.

Both routes should go through one method, so the rule can't drift between them. It returns false when a field is empty, and otherwise calls the host and returns true. The null check on callback stays around the call itself, as in the other handlers. The return value says whether the form was filled in, not whether a host was there to hear about it, because the keyboard decision depends on the form alone.

I prefer to pass the views as parameters instead of storing them as fields on the fragment. A fragment can outlive its view, so stored references would have to be cleared when the view is destroyed, and a late text event could then run into null. With locals captured by the listeners, the references live only as long as the views do. The interface needs no new method, so existing implementers of LoginCallback compile unchanged, and the header comment has to describe the new rule.

A test with a recording host should pin down that the button starts disabled, becomes enabled when both fields have text, and is disabled again when either is cleared. It should check the space-only id and the space-only password separately, since they are treated differently. It should send Done on an incomplete form and expect no call, then on a complete one and expect exactly one call with untrimmed text. Recreating the fragment with filled fields should leave the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a sign-in screen whose buttons only report to the host activity through LoginCallback. The
  * host must implement LoginCallback or attaching throws. The callback is cleared on detach, and
- * each handler skips the call when it is null. Field text is passed exactly as typed, so empty
- * fields arrive as empty strings, with no checks here.
+ * each handler skips the call when it is null. Sign-in is only possible once both fields are
+ * filled: the button is disabled until then, and the keyboard's Done action follows the same rule.
+ * Field text is passed exactly as typed.
  */
 package com.melletec.myles.zero.ui.fragment.loginRegistration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -32,12 +36,28 @@
         EditText etxt_1 = root.findViewById(R.id.etxt_1);
         EditText etxt_2 = root.findViewById(R.id.etxt_2);
 
-        root.findViewById(R.id.btn_sign).setOnClickListener(v -> {
-            if (callback != null) {
-                // etxt_1 is passed as userId and etxt_2 as password, untrimmed.
-                callback.onSignIn(etxt_1.getText().toString(), etxt_2.getText().toString());
+        View btn_sign = root.findViewById(R.id.btn_sign);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {    }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton(btn_sign, etxt_1, etxt_2);
             }
+        };
+        etxt_1.addTextChangedListener(watcher);
+        etxt_2.addTextChangedListener(watcher);
+        etxt_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxt_2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming Done keeps the keyboard open while a field is still empty.
+            return !signIn(etxt_1, etxt_2);
         });
+        btn_sign.setOnClickListener(v -> signIn(etxt_1, etxt_2));
         // These four buttons pass no data; what happens next is decided by the host.
         root.findViewById(R.id.btn_forgot).setOnClickListener(view -> {
             if (callback != null) {
@@ -60,6 +80,8 @@
             }
         });
 
+        // Sets the first state; later text changes, restored text included, go through the watcher.
+        updateSignButton(btn_sign, etxt_1, etxt_2);
         return root;
     }
 
@@ -81,6 +103,30 @@
         callback = null;
     }
 
+    // Returns false, without calling the host, while a field is still empty.
+    private boolean signIn(EditText etxt_1, EditText etxt_2) {
+        if (!isFilled(etxt_1, etxt_2)) {
+            return false;
+        }
+        if (callback != null) {
+            // etxt_1 is passed as userId and etxt_2 as password, untrimmed.
+            callback.onSignIn(etxt_1.getText().toString(), etxt_2.getText().toString());
+        }
+        return true;
+    }
+
+    // A user id of only spaces counts as empty; a password may consist of spaces.
+    private static boolean isFilled(EditText etxt_1, EditText etxt_2) {
+        return !etxt_1.getText().toString().trim().isEmpty() && etxt_2.getText().length() > 0;
+    }
+
+    private static void updateSignButton(View btn_sign, EditText etxt_1, EditText etxt_2) {
+        boolean filled = isFilled(etxt_1, etxt_2);
+        btn_sign.setEnabled(filled);
+        // Dimmed too, since the background may not react to the enabled state.
+        btn_sign.setAlpha(filled ? 1f : 0.5f);
+    }
+
     public interface LoginCallback {
         void onSignIn(String userId, String password);
         void onForgotPassword();
